A redeemed offer carries its timeout and the moment redemption began, yet it cannot say how much time is left or whether that time has run out. Each screen has to work this out itself. The offer should answer both questions for a given moment, in whichever unit the timeout is kept. An unstarted offer, or a moment before the start, should give the full timeout.

At present the offer only hands back raw values. getRedeemTimeout returns the stored int as it is, and nothing beside it relates that number to a start time or a current time. The offer detail screen builds an offer from an id, a timeout and an initiated time, and later reads the initiated time back, so the comparison against the clock is left to calling code. That arithmetic mixes a duration with a timestamp, and it belongs next to the two values it depends on.

The awkward part is the unit. Nothing about a plain int timeout says whether it counts seconds or minutes, and guessing inside the model would give an answer that looks plausible and is wrong by a factor of sixty. So I let the caller pass a TimeUnit and convert with toMillis. The start is taken as milliseconds, probably what System.currentTimeMillis gives; that still has to be checked where the screen sets its initiated time, and the comment on the method states the requirement. I also take the current moment as an argument rather than reading the clock inside, because one screen refresh can then use a single moment for both questions, and a test needs no real waiting.

Take an offer started at 1000000 with a timeout of 15. Today a caller gets 15 from getRedeemTimeout and must do the rest. With the new methods, asking at 1300000 with TimeUnit.MINUTES turns the timeout into 900000, subtracts the 300000 elapsed and returns 600000, so the offer is not expired. Asking at 1900000 returns 0 and the offer is expired. With TimeUnit.SECONDS the same offer has only 15000 to spend, so at 1300000 it is already expired, which shows why the unit must be explicit.

Three edges need a decision. A start of 0 means redemption has not begun, and treating it as a real timestamp would make the offer look decades old, so it gives the full timeout. A current moment earlier than the start, as after the device clock is moved back, also gives the full timeout instead of more than the offer ever allowed. A negative timeout is raised to 0, so the result is never negative and such an offer counts as expired. Overflow in the conversion is no concern: even the largest int in days fits in a long of milliseconds.

The expiry question is answered through the remaining time, so the two can never disagree at the boundary: exactly when the timeout elapses, nothing is left and the offer is expired. Existing callers are unaffected, since getRedeemTimeout still returns the raw number and no stored value changes. Tests should pin the moment one millisecond before the end, the end itself, a start of 0, a moment before the start, and the same timeout read in two different units.

@@ -9,6 +9,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.concurrent.TimeUnit;
 
 public class RedeemedOffer implements Parcelable {
 
@@ -33,6 +35,30 @@
 
     public int getRedeemTimeout() {
         return redeemTimeout;
+    }
+
+    /**
+     * Returns the milliseconds left to redeem this offer at the given moment, never less than 0.
+     * An offer whose redemption has not started, or a moment before the start, gives the full
+     * timeout.
+     *
+     * @param nowMillis   the moment to check, in milliseconds on the same clock as redeemInitiated
+     * @param timeoutUnit the unit in which redeemTimeout is kept
+     */
+    public long getRemainingRedeemMillis(long nowMillis, TimeUnit timeoutUnit) {
+        long timeoutMillis = Math.max(0, timeoutUnit.toMillis(redeemTimeout));
+        if (redeemInitiated == 0 || nowMillis <= redeemInitiated) {
+            return timeoutMillis;
+        }
+        return Math.max(0, timeoutMillis - (nowMillis - redeemInitiated));
+    }
+
+    /**
+     * Tells whether no time is left to redeem this offer at the given moment. The parameters are
+     * those of getRemainingRedeemMillis.
+     */
+    public boolean isRedeemExpired(long nowMillis, TimeUnit timeoutUnit) {
+        return getRemainingRedeemMillis(nowMillis, timeoutUnit) == 0;
     }
 
     public void setId(int id) {
